When adding a currency to an account group fails, the program is left in a poor state. If the queued run breaks with a serious error, the logged-in user is never put back into the shared engine, so later work may run without the right user. If the connection fails, the status bar message is wiped as soon as the job ends, and an offline run says nothing at all. The user should be restored, with the usual restore notices, however the run ends. Serious errors must still reach the caller without a backup. The connection failure message should stay after the job, offline included.

The job borrows the shared GBInternalEngine. It reads the user's id, password, name and icon from UserManager, finalizes the group, calls prepareForIntrenalCommand, queues its commands and runs them through processExternalCommnad. After that it prepares the engine again and calls setLoggedUser with the four saved values. The saving exists only because preparing the engine probably drops the logged-in user, so the restore matters as much as the run itself.

The weakness is in how that restore is reached. It simply follows the run in the same method body, and the only protection is the catch for LightException. The comment there says plainly that a HeavyException from the run propagates to the caller. When it does, control leaves the method before setLoggedUser, and the engine stays in its prepared state. Any exception raised while the commands are being queued has the same effect, because the queueing sits outside the try.

Take a user with id 7 and a run that throws a HeavyException. With the present lines the sequence is prepare, queue, the addcurr.finish notice, the throw, and then nothing more: setLoggedUser is never called for id 7. With the new lines the sequence is the same up to the throw, then the data.start notice, a second prepare, setLoggedUser with 7 and the other three saved values, the data.finish notice, and only then does the same HeavyException travel on to the caller.

The second weakness is what the user gets to see. On a LightException, finalizeFailed puts the connection failure text in the status bar. Then postDoGUI sets the bar to an empty string without asking how the job went, and its own comment admits that this removes the failure message. Offline is worse still: the whole body is skipped, so after the start notice there is no hint that no currency rates were added.

So for a LightException the bar today goes from the failure text to an empty string, and the message is gone about as soon as the backup and the closing notices are done. With the new lines it goes from the failure text to the same failure text and stays there. For an offline run the bar ends empty today, and it ends with the failure text afterwards. A clean run ends with an empty bar in both cases.

For the restore, a try with a finally block is the right tool. I could catch HeavyException, restore and rethrow, but that leaves out unchecked exceptions and a LightException thrown while queueing, and it would need the restore written twice or a flag to join the paths. The finally block covers every way out and leaves the original exception alone, so processNotGUI keeps its signature and its callers keep their error handling.

The place where the try begins needs some care. The direct fnalazeGB call comes before the engine is prepared, so a failure there has not yet disturbed the user through this method's own preparation, and I leave it outside. The try opens right before prepareForIntrenalCommand. If that call itself fails half way, the restore is still attempted, which is the safer choice.

Putting the whole queue, the run and the restore inside nested blocks of one long method would make the guarantee hard to see. I prefer to split the body along the seams it already has: one private method that fills the queue, one that runs it, one that restores the user and one that makes the backup. What remains in processNotGUI then reads as the sequence itself, and the finally block is one line. The queue order stays as it stands, and the FinalizeCommand is now created where it is queued.

The group password lookup stays where it is, ahead of the offline check and ahead of the preparation. UserManager may well answer differently once the engine has been prepared, so moving the lookup into the queueing method would be a risk for no gain. The queueing method receives the password as a parameter instead.

The backup deserves a deliberate decision. Today it follows a LightException but not a HeavyException, and I keep exactly that. It sits after the try, so an escaping exception passes it by along with the addcurr.end notice. Taking a backup right after a serious error could preserve damaged data, and the existing check on MainModel's fatal error flag points in the same direction.

For the message, I record the connection failure in a boolean field and let postDoGUI decide. Dropping the clearing altogether would be shorter, but then older text could survive a successful run. The field is set by the LightException branch rather than inside finalizeFailed, because that method is protected and an override might not call the parent version. It is volatile since processNotGUI, judging by the invokeAndWait in finalizeFailed, runs on a worker while postDoGUI presumably runs on the Swing thread. It is also reset at the start of each run, so an object used twice does not carry an old failure forward.

In the offline branch I only set the field and return. Calling finalizeFailed there would need an exception to hand over, and it would block on the Swing thread for a text that postDoGUI is about to show anyway. This also matters for the callers: the currency wizard starts the job through fixing on a new object, while a test calls processNotGUI directly. For that direct call, an offline run still does no more than give its start notice and return, with no window work added.

Two limits remain. If the restore itself throws while another exception is on its way out, Java lets the later one win and the first is lost. I accept that, because an engine that cannot take its user back is at least as serious. And a HeavyException does not set the field, so the bar is cleared in that case as before; CommandPrototype probably reports such errors in its own way, which still has to be checked.

A test should pin down the endings separately. With a run that throws a HeavyException, the engine must hold the same user id, password, name and icon as before, and the exception must still arrive. With a LightException, processNotGUI must return normally, with the user restored and the failure text still in the bar after postDoGUI. Offline, the user must be untouched and the bar must show the same text. Finally, a successful run on an object that failed earlier must leave the bar empty, which proves that the reset works.

@@ -3,9 +3,11 @@
  * GBInternalEngine: a rate fetch, rate adding for this group, finalize, SMS, sync, planning sync,
  * budget sync and a time fetch. fixing() starts the work through CommandPrototype.process, and
  * processNotGUI reports progress with notifyStart. The logged-in user's id, password, name and
- * icon are saved before the engine is prepared, and they are set back after the run. A backup
- * follows unless MainModel reports a fatal error. Only the start notice appears when the
- * environment is offline.
+ * icon are saved before the engine is prepared, and they are set back however the run ends, also
+ * when an exception leaves processNotGUI. A backup follows unless such an exception is on its way
+ * or MainModel reports a fatal error. When the environment is offline, nothing is sent and only
+ * the start notice is given. After an offline run or a connection failure the status bar keeps the
+ * connection-failure message; otherwise it is cleared.
  */
 package ru.selvotro.grossbuch2.gui.processor;
 
@@ -42,6 +44,11 @@
      * Action list supplied from outside through setActionData; it stays null until that call.
      */
     private Vector<GBActionInfo> actionData=null;
+    /**
+     * True when the last run was offline or ended with a LightException. It is written by the
+     * worker and read by postDoGUI, hence volatile.
+     */
+    private volatile boolean connectionFailed=false;
     
     public CommandAddCurrency(String gbUID) {
   	  	 this.gbUID = gbUID;
@@ -61,28 +68,53 @@
 	ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch2.gui.processor.resources.processor");
 	UserManager um = GBInternalEngine.getInstance().getUm();
 	// Captured before the engine is prepared for internal commands, so that setLoggedUser can put
-	// the same user back once the queued commands have run.
+	// the same user back however the queued commands end.
 	int usrID = um.getUserID();
 	String userPW = um.getUserPassword();
 	String userName = um.getUserName();
 	String userIcon = um.getUserIcon();
 
+	// The same object may be run again, so an old failure must not outlive its own run.
+	connectionFailed = false;
 	notifyStart(rb.getString("addcurr.start"));
-	FinalizeCommand fc = new FinalizeCommand();
-	
-	fc.setGbUID(this.gbUID);
-	
 	
 	// Password of this group, looked up by its gbUID and handed to the rate-adding command.
 	String gbPassword = um.getPasswordBygbUID(this.gbUID);
 
-	// When offline, the whole body is skipped, including the user restore and the backup.
-	if (!EnvEngine.getInstance().isOffline()) {
+	// When offline, nothing is sent and the engine keeps its user, so there is nothing to restore
+	// or back up; postDoGUI shows the connection-failure message.
+	if (EnvEngine.getInstance().isOffline()) {
+	    connectionFailed = true;
+	    return;
+	}
 
 	// The group is finalized directly before the queue is built, and a FinalizeCommand for the
 	// same gbUID is also queued later.
 	GBInternalEngine.getInstance().fnalazeGB(this.gbUID);	
-	GBInternalEngine.getInstance().prepareForIntrenalCommand();
+
+	// From the preparation on, the user has to be put back on every way out, also when a
+	// HeavyException goes through to the caller.
+	try {
+	    GBInternalEngine.getInstance().prepareForIntrenalCommand();
+	    queueCommands(gbPassword);
+	    notifyStart(rb.getString("addcurr.finish"));
+	    runQueue();
+	} finally {
+	    restoreUser(rb, usrID, userPW, userName, userIcon);
+	}
+
+	// Not reached when an exception is on its way to the caller.
+	createBackup(rb);
+
+	notifyStart(rb.getString("addcurr.end"));
+    }
+
+    /**
+     * Fills the prepared engine with the follow-up commands for this group.
+     */
+    private void queueCommands(String gbPassword) throws HeavyException, LightException {
+	FinalizeCommand fc = new FinalizeCommand();
+	fc.setGbUID(this.gbUID);
 	
 	// Commands run in the order they are queued: rates are fetched before they are added to this
 	// group, and finalize comes after that.
@@ -102,18 +134,29 @@
 	
 	GBInternalEngine.getInstance().addCommnad(new TimeGetCommand(), ICommunicationCommand.TYPE_GET_TIME);
 	
-	notifyStart(rb.getString("addcurr.finish"));
-
-	// A LightException is handled here so that the user restore and backup below still run; a
-	// HeavyException from the run propagates to the caller.
+    }
+
+    /**
+     * Runs the queued commands. A LightException is handled here, so that the job goes on to the
+     * backup; a HeavyException propagates to the caller.
+     */
+    private void runQueue() throws HeavyException {
 	try {
 	    GBInternalEngine.getInstance().processExternalCommnad(this);
 	    finalaizeOK();
 	    
 	} catch (LightException e) {
+	   connectionFailed = true;
 	   finalizeFailed(e);
 	}
-
+    }
+
+    /**
+     * Prepares the engine again, which ends the internal run, and sets the user captured at the
+     * start of processNotGUI back as the logged-in one.
+     */
+    private void restoreUser(ResourceBundle rb, int usrID, String userPW, String userName, String userIcon)
+	    throws HeavyException, LightException {
 	notifyStart(rb.getString("data.start"));
 	// восстановление данных обратно в движок
 	GBInternalEngine.getInstance().prepareForIntrenalCommand();
@@ -121,7 +164,12 @@
 	GBInternalEngine.getInstance().setLoggedUser(usrID, userPW, userName, userIcon);
 
 	notifyStart(rb.getString("data.finish"));
-	// The backup is skipped when MainModel has recorded a fatal error.
+    }
+
+    /**
+     * Makes the backup that closes a run; it is skipped when MainModel has recorded a fatal error.
+     */
+    private void createBackup(ResourceBundle rb) throws HeavyException, LightException {
 	if (!MainModel.getInstance().getHasFatalError()) {
 	    notifyStart(rb.getString("data.backup.start"));
 
@@ -130,9 +178,6 @@
 
 	}
 
-	notifyStart(rb.getString("addcurr.end"));
-
-	}
     }
 
     /**
@@ -152,8 +197,7 @@
 
 	         SwingUtilities.invokeAndWait(new Runnable() {
 	 	    public void run() {
-		    	((Application) Application.getInstance())
-		    	.setMessage2StatusBar(ResourceManager.getInstance().getTextString("ststus.bar.connectiong.fail"));
+		    	showConnectionFailure();
 	 	    }
 	 	});
 	 
@@ -174,12 +218,24 @@
     }
 
     /**
-     * Clears the status bar after the job, which also removes any failure message set by
-     * finalizeFailed.
+     * Puts the connection-failure message in the status bar; to be called on the Swing thread.
+     */
+    private void showConnectionFailure() {
+	((Application) Application.getInstance())
+		.setMessage2StatusBar(ResourceManager.getInstance().getTextString("ststus.bar.connectiong.fail"));
+    }
+
+    /**
+     * Clears the status bar after the job, unless the run was offline or lost its connection; then
+     * the failure message is left there for the user to read.
      */
     @Override
     protected void postDoGUI() {
-	((Application) Application.getInstance()).setMessage2StatusBar("");
+	if (connectionFailed) {
+	    showConnectionFailure();
+	} else {
+	    ((Application) Application.getInstance()).setMessage2StatusBar("");
+	}
     }
 
 }
